A filtered directory copy accepts only one file filter. Setting a second one silently replaces the first, so a caller who needs, say, both XML and properties files from one directory must configure and run the copy twice.

Let one task carry several filters and copy the files for each of them, in the order given, in a single execution. If any filter is blank, the task should refuse to run with the message it uses today. Setting the filter the existing way must still replace everything given before, and a task with one filter must behave exactly as now.

The task holds its filter in one string, mFileFilter, and setFileFilter simply assigns to it. canExecute checks that one string, and execute hands it to Ant once as dir.copy.filefilter. Nothing in that chain can represent two filters, so a second call to setFileFilter overwrites the first and leaves no trace of it.

Take a caller who sets "*.xml" and then "*.properties" on the same task. Under the present lines mFileFilter ends up as "*.properties", canExecute is satisfied by it, and the dir.copy.filter target runs once with that value. The XML files are never asked for, and the success message still appears. With the new lines the caller sets "*.xml" and adds "*.properties" through addFileFilter; the target then runs first with "*.xml" and after that with "*.properties".

The tempting shortcut is to join the filters into one string with a comma and keep the single Ant call. I decide against it because the comment above the property says the filter is passed as given and its format is up to the dir.copy.filter target. Whether that target understands a separator, and which one, is not something this class should assume. One run of the target per filter relies only on what already works today: one filter per run.

The other possibility is to leave this to callers, who can already loop over setFileFilter and execute. That makes every caller repeat the readiness check and the failure handling, and a blank filter late in the list would only be noticed after earlier copies had been made. Holding all the filters in the task lets canExecute look at every one of them before anything is copied.

I keep mFileFilter as the first filter and put any further ones in a separate list. getFileFilter then still returns what setFileFilter was given, so its contract for existing code holds. The list stays null until it is needed. The class declares a serialVersionUID and is probably serialized somewhere, so a stored task that lacks the new field should come back with null there; treating null as "no further filters" makes such a task behave as a single-filter one.

setFileFilter has to drop the additional filters as well as assign the first. Reusing one task object for a second copy is a natural thing to do, and ImportDataTask does call setFileFilter more than once, with a path-based filter in one place and a source file pattern in another. If old extras survived a new setFileFilter, the second copy would quietly bring along files from the first configuration. Replacing everything is also what the setter means today.

addFileFilter on a task without a filter makes its argument the first one, so a caller can use only the adding method and getFileFilter still gives a sensible answer. After setFileFilter("") the first filter is an empty string, not null, so a later addition goes into the list and the blank first entry still causes a refusal. I prefer that to silently repairing a filter that was deliberately set to something blank.

getFileFilters always puts mFileFilter at the front, even when it is null. That matters for canExecute: with no filter set, the list holds one null entry, the loop reaches it, and the existing message CopyFileFilteredTask.filefilter.must.be.specified is stored with a false result, as now. An empty list would have let the check pass, which would be a regression. With "*.xml" followed by a blank string, the first entry passes, the second triggers the same message, and no copy starts provided the caller checks canExecute first.

In execute the loop goes around the try block, not inside it. Today, if someone skips canExecute and no filter is set, putting null into the Properties object throws a NullPointerException before the try is entered. Moving that put inside the try would turn it into a TaskException with the copyFailed text. Keeping the put ahead of the try in each pass, and the progress message after it, leaves the single-filter sequence as it is: put, progress message, Ant call, then the success message once at the end.

Reusing the same antParams across passes is fine on this side, since put replaces the previous filter value while source and destination stay set. What remains to be checked is that executeAntTarget reads the properties afresh on each call and keeps nothing from the one before; it probably does, since it takes them as an argument, but I want a test that proves it with two filters matching different files.

A failure stops the loop at the filter that failed, with the same copyFailed message and the original exception as its cause. Files copied for earlier filters remain in the target directory, consistent with the comment that filtered copies are never reverted. The message carries only the source and target paths, so it does not say which filter failed; naming it would need a new message text, and I leave the existing one alone. Overlapping filters mean a file may be considered twice, from the same source to the same target, so the final content should not differ.

Tests should pin down that a single filter leads to exactly one Ant call with the value unchanged, and that two filters lead to two calls in the given order. They should also cover the blank cases: no filter at all, and a blank second filter, both refused with the existing message. One more should set a filter, add another, then set a new one and confirm that only the new one is used. A last case should make the first of two passes fail and confirm that the second is never attempted.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Task to copy a directory filtering out some of the contents based on a filter
+ * Task to copy a directory filtering out some of the contents based on one or more
+ * filters. The files for each filter are copied in turn.
  * 
  */
 
@@ -24,12 +27,17 @@
   private static final String ANT_TARGET = "dir.copy.filter"; 
 
   /**
-   * The file filter to apply
+   * The first file filter to apply
    */
   private String mFileFilter = null;
 
   /**
-   * Get the File filter that should be used in the task
+   * The file filters to apply after the first one, null if there are none
+   */
+  private List<String> mAdditionalFileFilters = null;
+
+  /**
+   * Get the first File filter that should be used in the task
    * @return file filter 
    */
   public String getFileFilter() {
@@ -37,15 +45,44 @@
   }
 
   /**
-   * Set the file filter that should be used in the task
+   * Set the file filter that should be used in the task. This replaces all
+   * filters given before, including the added ones.
    * @param pFileFilter file filter 
    */
   public void setFileFilter(String pFileFilter) {
     this.mFileFilter = pFileFilter;
+    this.mAdditionalFileFilters = null;
   }
 
   /**
-   * @return true if the source file and filefilter have been set
+   * Add a further file filter. Its files are copied after those of the filters
+   * given before. If no filter has been set yet, this becomes the first one.
+   * @param pFileFilter file filter
+   */
+  public void addFileFilter(String pFileFilter) {
+    if (mFileFilter == null) {
+      mFileFilter = pFileFilter;
+      return;
+    }
+    if (mAdditionalFileFilters == null)
+      mAdditionalFileFilters = new ArrayList<String>();
+    mAdditionalFileFilters.add(pFileFilter);
+  }
+
+  /**
+   * Get all file filters in the order in which they are applied
+   * @return a new list that starts with the first filter, even if that is not set
+   */
+  public List<String> getFileFilters() {
+    List<String> fileFilters = new ArrayList<String>();
+    fileFilters.add(mFileFilter);
+    if (mAdditionalFileFilters != null)
+      fileFilters.addAll(mAdditionalFileFilters);
+    return fileFilters;
+  }
+
+  /**
+   * @return true if the source file and filefilter have been set and no filefilter is blank
    * @see CopyFileTask#canExecute()
    */
   @Override
@@ -55,9 +92,11 @@
     if (!super.canExecute())
       return false;
 
-    if (Util.isNullOrBlank(mFileFilter)) {
-      mMessage = Util.getMsgResource("CopyFileFilteredTask.filefilter.must.be.specified");
-      return false;
+    for (String fileFilter : getFileFilters()) {
+      if (Util.isNullOrBlank(fileFilter)) {
+        mMessage = Util.getMsgResource("CopyFileFilteredTask.filefilter.must.be.specified");
+        return false;
+      }
     } 
     return true;
   }
@@ -91,20 +130,23 @@
     // set the source and destination
     antParams.put("dir.copy.source", getSrcFilePath());
     antParams.put("dir.copy.destination", getTargetFilePath());
-    // The filter is passed as given, and its format is up to the dir.copy.filter target.
-    antParams.put("dir.copy.filefilter", getFileFilter());
+    for (String fileFilter : getFileFilters()) {
+      // Each filter is passed as given, and its format is up to the dir.copy.filter target.
+      // The filters are not joined, so the target runs once for each of them.
+      antParams.put("dir.copy.filefilter", fileFilter);
 
-    mMessage = getMsgResource("CopyDirectoryTask.progress", getSrcFilePath(), getTargetFilePath());
+      mMessage = getMsgResource("CopyDirectoryTask.progress", getSrcFilePath(), getTargetFilePath());
 
-    // call ant to copy the source file
-    try {
-      // Any exception is caught here, unlike the parent, which catches only BuildException.
-      executeAntTarget(ANT_TARGET, antParams);
-    } catch (Exception e) {
-      mMessage = getMsgResource("CopyDirectoryTask.copyFailed", getSrcFilePath(), getTargetFilePath());
-      // The thrown message and mMessage both use the copyFailed key.
-      throw new TaskException(Util.getMsgResource(
-        "CopyDirectoryTask.copyFailed", getSrcFilePath(), getTargetFilePath()), e);
+      // call ant to copy the files for this filter
+      try {
+        // Any exception is caught here, unlike the parent, which catches only BuildException.
+        executeAntTarget(ANT_TARGET, antParams);
+      } catch (Exception e) {
+        mMessage = getMsgResource("CopyDirectoryTask.copyFailed", getSrcFilePath(), getTargetFilePath());
+        // The thrown message and mMessage both use the copyFailed key.
+        throw new TaskException(Util.getMsgResource(
+          "CopyDirectoryTask.copyFailed", getSrcFilePath(), getTargetFilePath()), e);
+      }
     }
     // Undo is inherited from CopyFileTask and does nothing, so filtered copies are never reverted.
     mMessage = getMsgResource("CopyDirectoryTask.success", getSrcFilePath(), getTargetFilePath());
